Callers can only ask a result-set parameter whether it is still effective. How much lifetime is left, and when it was created, appear only inside the toString text. Sweeping or diagnostic code needs both values as numbers, not by parsing log output.

The parameter stamps `createdTime` in init and works out its remaining lifetime in a private `getRemainedLifeTime`. That method subtracts the current age from `config.getCachedItemLifetime()`. The only public outputs are `isEffective`, which gives a yes or no answer, and `toString`, which prints the remaining time in whole seconds as text. The manager probably decides what to drop with `isEffective` alone. It therefore cannot tell how close an item is to expiry, and it cannot sort items by age.

The computation already exists and is correct, so I want to expose it rather than build a second one. I make `getRemainedLifeTime` public and keep its name and its millisecond result, so `toString` still calls it unchanged. I also add a plain getter for `createdTime`. I prefer this to a method that returns seconds, because `toString` already divides by 1000 with truncation, and giving callers the raw milliseconds avoids a second rounding rule. I also rule out a setter or a reset of `createdTime`, because the field is meant to be set once in init. A getter keeps that true.

The javadoc of the now-public method should state two things. First, the value turns negative once the item has expired. Second, it is measured against the lifetime configured at call time, so it can move if the configuration changes. For example, with a lifetime of 600000 ms and an age of 450000 ms, a caller now receives 150000. At an age of 700000 it receives -100000. Today the only way to learn either value is the "Life time:" line in `toString`, which shows 150 or -100.

`isEffective` returns true exactly when the remaining time is greater than zero at the same instant. Each method reads the clock on its own, though, so two separate calls can disagree at the boundary. A test should pin down three things: a freshly built parameter reports a remaining time no larger than the configured lifetime, `getCreatedTime` falls between clock readings taken before and after construction, and `toString` output is unchanged. No caller breaks, because nothing outside the class can call the method today.

@@ -143,9 +143,11 @@
 	}
 
 	/**
-	 * get the remained life time. In milliseconds.
-	 */
-	private long getRemainedLifeTime() {
+	 * get the remained life time. In milliseconds. The value is negative once the item has
+	 * expired, and it is measured against the lifetime configured at the time of the call, so it
+	 * follows configuration changes.
+	 */
+	public long getRemainedLifeTime() {
         ResultSetConfiguration config = ResultSetOperatorManager.getInstance().getConfiguration();
         // Age of this item in milliseconds, measured against the current clock.
         long lifeTime = (new Date()).getTime() - createdTime;
@@ -201,6 +203,13 @@
 		return id;
 	}
 
+	/**
+	 * Epoch milliseconds at which this parameter was built; never changes afterwards.
+	 */
+	public long getCreatedTime() {
+		return createdTime;
+	}
+
 	public DataSourceType getDataSourceType() {
 		return this.dataSourceType;
 	}
